When a team face-off response succeeds but has no face-off rows, the screen still shows the face-off card, with a title above an empty list. If that response also has no graphConfig, handling it throws an exception, and the statements that came with it never reach the fragment. The card should appear only when there are rows to compare, and it should be hidden otherwise. A response without rows should not need a graphConfig, and its statements should still be handed over. Responses with rows, and error responses, should behave as they do now.

The success branch of onApiResponse makes the outer lnrFaceOff layout visible and then tests only whether fragment.statistics is non-null. If it is, the code sets the title from graphConfig, makes cardFaceOff visible, and only afterwards builds the list adapter from faceOffData. The card's visibility is therefore settled before anything has looked at the rows, and nothing later in the branch corrects it. The only successful case that hides the card is a null Statistics.

That null test cannot stand in for a test of whether there is something to compare. The payload is parsed from the string form of a JSON object, and Gson returns an instance for a JSON object even when most of its fields are missing. A response for two teams that have never met most likely arrives as a valid object with an empty faceOffData. The parsed result is non-null, so the card comes up with nothing in it.

The title makes this worse. The expression fragment.statistics!!.graphConfig!!.name runs at the top of the branch and again at the bottom. If a response without rows also omits graphConfig, which is plausible because there is nothing to label, the first of the two throws. Execution then never reaches fragment.populateStatements, so statements that are perfectly usable are lost along with the title.

Take a Statistics with an empty faceOffData, a null graphConfig and two statements. Under the present lines, lnrFaceOff becomes visible and the first graphConfig!! then throws a NullPointerException, so the card is never updated and the statements are not passed on. Under the new lines the adapter is built with no rows, its itemCount should be 0, the card is set to GONE without the title being read, and populateStatements receives both statements.

Now take a faceOffData with three rows and a graphConfig whose name is "Head to head". Today the title is set to that text, the card is shown, and the list gets an adapter over the three rows. With the new lines the adapter reports 3, so the title is set to "Head to head" and the card becomes visible. The outcome is the same, and the only difference is that the list is filled before the card is revealed. All of this happens within one call, so I do not expect a user to notice the order.

I take the row count from the adapter's itemCount and not from faceOffData itself. The adapter is what the RecyclerView will actually draw, and itemCount belongs to every RecyclerView.Adapter, so I do not have to assume anything about the declared type or nullability of faceOffData. The assumption I do make is that TitleValueComparisonAdapter counts only its rows. If it adds a header or an empty view of its own, the count would not be 0 for an empty list, so that class has to be checked first.

The decision about the card goes into one private function, updateFaceOffCard, which takes the root view and the number of rows. With 0 it hides the card and returns, and with any other count it sets the title and shows the card. The null branch and the error branch both pass 0, so hiding the card is written once instead of twice. A smaller alternative is to wrap the present VISIBLE line in a condition, but the title would then need the same condition in both of its places, and the rule would be spread across the method.

Reading graphConfig only when there are rows is deliberate. I keep the !! for that case, because a comparison that has rows but no name is a malformed response, and hiding that fault is a separate decision which this task does not ask for. A response with rows and no graphConfig therefore still throws. Only the case without rows becomes tolerant, and there the title has no purpose.

For an empty response I still assign fragment.titleAdapter and still set the adapter on rvFaceOff. This matters if the same view receives several responses in turn. If the first one has rows and the second has none, the list ends up holding the new empty adapter, so no rows from the previous comparison remain behind the hidden card. Any code that reads titleAdapter from the fragment also keeps getting the adapter of the latest parsed response.

The outer lnrFaceOff layout stays visible on every success, as its comment says. It probably also contains the statement list, so hiding it whenever the rows are missing could hide statements that do have something to say. The title view is probably inside cardFaceOff, since the error branch already treats hiding the card as sufficient. I would confirm that in the layout, because otherwise an old title could stay on screen when there are no rows.

While reworking these lines I fetch the root view once in the success branch and the rvFaceOff view once inside the non-null case, instead of searching for them at each step. I take the root view where requireView is first called today, after the parsing, so a missing view still fails at the same point. The error branch calls requireView for itself, after its log line, also as now. The comment at the top of the file also needs a sentence saying that the card depends on the list having rows.

A test should give the callback an empty faceOffData without graphConfig and assert that cardFaceOff is GONE, lnrFaceOff is VISIBLE and populateStatements is called with the parsed statements. A second case with rows should assert the title text, a VISIBLE card and an adapter with the matching count. A third should send the filled response followed by the empty one on the same view, and check that the card disappears and the list is empty. An error response should still leave the card GONE and lnrFaceOff untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the team face-off response for AverageRunsFragment. On success it parses the payload
  * into Statistics and keeps that result and the list adapter on the fragment. It then shows the
- * face-off section, fills its list and hands the statements to the fragment. On an error it logs
- * the error and hides the face-off card.
+ * face-off section, fills its list and hands the statements to the fragment. The face-off card is
+ * shown only when that list has rows. On an error it logs the error and hides the face-off card.
  */
 package app.insights.ui
 
@@ -48,50 +48,46 @@
 
             // The outer face-off layout is shown on every successful response, even when the card
             // inside it is hidden.
-            fragment.requireView().findViewById<LinearLayout>(R.id.lnrFaceOff).visibility = View.VISIBLE;
+            val root = fragment.requireView()
+            root.findViewById<LinearLayout>(R.id.lnrFaceOff).visibility = View.VISIBLE;
 
 
             if (fragment.statistics != null) {
 
-                // graphConfig must be present, or the !! throws.
-                fragment.requireView().findViewById<TextView>(R.id.tvFaceOff).text =
-                    fragment.statistics!!.graphConfig!!.name;
-
-                fragment.requireView().findViewById<CardView>(R.id.cardFaceOff)!!.visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFaceOff)
-                    .setLayoutManager(
-                        LinearLayoutManager(
-                            fragment.activity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
+                // The list is filled first, because its row count decides whether the card is shown.
+                val rvFaceOff = root.findViewById<RecyclerView>(R.id.rvFaceOff)
+                rvFaceOff.setLayoutManager(
+                    LinearLayoutManager(
+                        fragment.activity,
+                        LinearLayoutManager.VERTICAL,
+                        false
                     )
+                )
                 // With nested scrolling off, this list scrolls with its parent instead of on its
                 // own.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFaceOff)
-                    .setNestedScrollingEnabled(false);
+                rvFaceOff.setNestedScrollingEnabled(false);
                 // The adapter gets the face-off rows and teamB, and uses the raw_statistics row
                 // layout.
-                fragment.titleAdapter = TitleValueComparisonAdapter(
+                val faceOffAdapter = TitleValueComparisonAdapter(
                     com.norvirex.fcl.R.layout.raw_statistics,
                     fragment.statistics!!.faceOffData,
                     fragment.statistics!!.teamB,
                     false
                 )
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFaceOff)
-                    .setAdapter(fragment.titleAdapter)
-                fragment.requireView().findViewById<TextView>(R.id.tvFaceOff).text =
-                    fragment.statistics!!.graphConfig!!.name;
+                // An empty adapter is set as well, so that rows of an earlier response do not stay.
+                fragment.titleAdapter = faceOffAdapter
+                rvFaceOff.setAdapter(faceOffAdapter)
+                updateFaceOffCard(root, faceOffAdapter.itemCount)
             } else {
-                fragment.requireView().findViewById<CardView>(R.id.cardFaceOff).visibility = View.GONE
+                updateFaceOffCard(root, 0)
             }
 
             // This runs for every successful response, after the card branch. It passes the
             // statements, their list, their divider and 0 to the fragment.
             fragment.populateStatements(
-                fragment.statistics!!.statements, fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rvFaceOffStatement),
-                fragment.requireView().findViewById<View>(R.id.rawFaceOffDivider),
+                fragment.statistics!!.statements,
+                root.findViewById<RecyclerView>(R.id.rvFaceOffStatement),
+                root.findViewById<View>(R.id.rawFaceOffDivider),
                 0
             )
 
@@ -99,8 +95,23 @@
             // On an error only the card is hidden, and lnrFaceOff keeps whatever visibility it
             // had.
             Logger.d("getTeamFaceOff err $errorResponse");
-            fragment.requireView().findViewById<CardView>(R.id.cardFaceOff).visibility = View.GONE
+            updateFaceOffCard(fragment.requireView(), 0)
 
         }
     }
+
+    // Shows the card and its title when there are face-off rows, and hides the card when there are
+    // none. Without rows the title is not read, so such a response may come without a graphConfig.
+    private fun updateFaceOffCard(root: View, rowCount: Int) {
+        val cardFaceOff = root.findViewById<CardView>(R.id.cardFaceOff)
+        if (rowCount == 0) {
+            cardFaceOff.visibility = View.GONE
+            return
+        }
+
+        // With rows, graphConfig must be present, or the !! throws.
+        root.findViewById<TextView>(R.id.tvFaceOff).text =
+            fragment.statistics!!.graphConfig!!.name;
+        cardFaceOff.visibility = View.VISIBLE
+    }
 }
